For tool types other than Cmdline and Composite, the progress monitor delivers started and finished to listeners on the calling thread, but highlight and length updates go through the display thread. UI listeners can then be touched off the display thread, and finished can arrive before progress updates still queued. Every non-Cmdline type should deliver all listener notifications on the display thread, in call order.

Today begin and finish decide how to notify listeners by asking whether the type is Composite. highlight and updateLength ask whether it is Cmdline. For Cmdline and Composite the two tests agree. For any other tool type, which probably exists because the code tests against Composite and Cmdline separately, they disagree. begin and finish call started and finished directly on whatever thread runs the burn, while highlight and updateLength post their calls with Display.getDefault().asyncExec. Burns probably run on a background job thread, so a listener that updates widgets in started or finished can fail with an invalid thread access. The mix also breaks ordering. A burn that calls updateLength(1024) and then finish() leaves the length update queued on the display thread, but finished runs at once on the worker. The listener then sees finished first and a length update after it, and the event type has already been cleared by then.

What I want is the same split everywhere. Cmdline notifies synchronously on the calling thread. Every other type queues the notification on the display thread, and Composite additionally does its Activator and log-file work. I considered adding a third branch to begin and finish for "neither Composite nor Cmdline". That would duplicate the asyncExec runnable. Instead I can pull the Composite-only work into its own guarded block and follow it with one Cmdline/else dispatch, shaped like highlight and updateLength. This also keeps the try block and the Activator block at their present indentation.

Composite must behave exactly as before. In begin it still sets the event on the Activator, opens the log and writes the header, then queues started. In finish it still returns early when there is no Activator, and the finally block still closes the log. Otherwise it clears the Activator's event and queues finished followed by setType(null). Cmdline also keeps its order: finished for every listener on the calling thread, then setType(null), and started before begin returns. The only behaviour that changes is for other types. Their started and finished now run later on the display thread, and for them the type reset now happens inside the queued runnable. That is still after every listener's finished. The existing comment saying the reset runs after the listeners stays true. The comment that says every type other than Composite notifies synchronously becomes false, so I rewrite it for the new dispatch.

Since asyncExec runs runnables in the order they were posted, begin, updateLength(1024), highlight(part) and finish called from a worker on a non-Cmdline monitor now reach the listener as started, updateLength(1024), hightLight([part]), finished, all on the display thread. Under the present lines started and finished ran on the worker, and finished could come before the queued update.

A test should create a monitor with a tool type other than Cmdline and Composite and call the four methods from a background thread. A recording listener should then show that every call ran on the display thread in that order. The same sequence on a Cmdline monitor should record every call on the calling thread, completed by the time each method returns.

@@ -245,13 +245,7 @@
 		@Override
 		public void begin() {
 			
-			// Every type other than Composite, Cmdline included, notifies listeners synchronously
-			// before begin returns.
-			if (ToolType.Composite != toolType) {
-				for (final IFastbootEventListener l : listeners) {
-					l.started(getEvent());
-				}
-			} else {
+			if (ToolType.Composite == toolType) {
 				if (event != null) {
 					Activator.getDefault().setEvent(event);
 				}
@@ -267,9 +261,16 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-
-				// The runnable is queued on the display thread, so begin returns before any
-				// listener's started runs.
+			}
+
+			// Only Cmdline notifies listeners synchronously before begin returns; every other
+			// type queues the runnable on the display thread, as highlight and updateLength do,
+			// so begin returns before any listener's started runs.
+			if (ToolType.Cmdline == toolType) {
+				for (final IFastbootEventListener l : listeners) {
+					l.started(getEvent());
+				}
+			} else {
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
@@ -284,14 +285,7 @@
 		@Override
 		public void finish() {
 			try {
-				if (ToolType.Composite != toolType) {
-					for (final IFastbootEventListener l : listeners) {
-						l.finished(getEvent());
-					}
-					// The type is cleared only after every listener's finished has run, so
-					// listeners still see it.
-					getEvent().setType(null);
-				} else {
+				if (ToolType.Composite == toolType) {
 					final Activator activator = Activator.getDefault();
 					// With no Activator, finish returns without notifying listeners, but the
 					// finally block still closes the log stream.
@@ -299,6 +293,17 @@
 						return;
 					}
 					activator.setEvent(null);
+				}
+				// Only Cmdline calls listeners directly; every other type queues the calls on the
+				// display thread behind any pending highlight and updateLength calls.
+				if (ToolType.Cmdline == toolType) {
+					for (final IFastbootEventListener l : listeners) {
+						l.finished(getEvent());
+					}
+					// The type is cleared only after every listener's finished has run, so
+					// listeners still see it.
+					getEvent().setType(null);
+				} else {
 					Display.getDefault().asyncExec(new Runnable() {
 
 						@Override
